Setting cards do not reliably show the look that matches their focus. A freshly bound, unfocused card keeps the layout's default text color and an untinted icon until it has been focused once. Quick focus changes start a second overlay fade while the first is still running. Tinting changes the icon drawable owned by the Action itself. The colors also live in shared static fields, so a presenter created later can recolor cards that belong to an earlier one.

Each card should use its own presenter's colors. It should show the right focused or unfocused state from the moment it is bound, and it should leave the Action's icon untouched.

Right now the card's look is driven entirely by the focus listener in the SettingViewHolder constructor. That listener sets the title color, starts an ObjectAnimator on the selection overlay's alpha, and tints the icon. onBindViewHolder sets only the title, the icon and the regular font. Its own comment says no colors are set there. A card that is bound and never focused therefore shows whatever text color the card_setting layout defines, and an icon in its original colors. Only after the first focus-in and focus-out does it settle on inactiveTextColor. The unfocused state is meant to use that color, but the first impression of every row is wrong.

The colors themselves are the static fields activeTextColor and inactiveTextColor. Every SettingPresenter constructor writes them, and every holder's listener reads them at focus time. The existing comment already admits that each new SettingPresenter overwrites them for all its holders. The factory builds a presenter with new SettingPresenter(activity), so there is probably one presenter per activity. Two activities with different themes would then share whichever colors were resolved last. Cards of the first activity would pick up the second theme's colors the next time they change focus.

The fade has its own flaw. The listener calls selectionView.clearAnimation() before starting a new fade. clearAnimation only affects view Animations, not property animators like ObjectAnimator, so it does nothing for the fade started on the previous focus change. Suppose focus enters and leaves within about 100 ms. The first animator is near alpha 0.5 heading for 1, and the second starts from 0.5 heading for 0. Both keep writing alpha on every frame until the first ends, so the overlay jitters between two values. With the change, the first animator is cancelled at roughly 0.5 and the second runs cleanly from 0.5 to 0. The comment about the one-value fade continuing from the current alpha becomes true in the way it intends.

Tinting is the last weak spot. setIcon passes action.getIcon() straight to the ImageView, and the listener calls DrawableCompat.setTint on iconView.getDrawable(). That tints the very Drawable the Action holds. If the same action is shown by another presenter, that presenter probably sees the tint too. Drawables loaded from the same resource may share constant state, so tinting without mutating can leak further than that one object.

I want one place that knows how to render a focus state, and I want every path to use it. I am adding applyFocusState(focused, animate) on the holder. It cancels any running fade and picks the holder's active or inactive color. It sets the title color with it and tints the icon with it if there is one. It then either starts a 200 ms fade toward 1 or 0, or sets the overlay alpha directly. The holder keeps a reference to its current animator, so cancelling is real. A small helper does the cancel and also keeps the clearAnimation call for any view animation. The focus listener shrinks to a call with animate set to true.

onBindViewHolder calls applyFocusState(setting.view.hasFocus(), false) after the font is applied. I use the view's actual focus rather than assuming false because a recycled view can hold focus while it is rebound. I skip the fade on bind because animating content that just appeared in place would look like a spurious focus change. Example: a card bound while unfocused now gets inactiveTextColor on its title and an inactive-tinted icon straight away, with the overlay at 0. Before, it had the layout color, an untinted icon, and overlay alpha 0 from the holder constructor. A card bound while it has focus now appears with active color, active tint and overlay at 1. Before, it kept whatever the previous item left behind.

onUnbindViewHolder still clears the icon, and it now also calls resetFocusState. That cancels a fade still running for the old item and puts the overlay back at 0, as on a fresh card. I considered calling applyFocusState(false, false) there instead. But tinting a null icon and coloring a title that is about to be replaced is pointless, and the next bind sets the full state anyway.

For the colors, the presenter resolves them once into two private final fields and passes them to a new holder constructor taking the view and both colors. The holder stores them and uses only those. I keep the static fields and keep assigning them. They are package-private, and something else in the package might read them, so removing them could break a compile I cannot rule out. SettingViewHolder and its one-argument constructor are public, so that constructor stays too. It delegates to the new one with the static values, which keeps its current behaviour for anyone who builds holders directly. I rewrite the comment on the statics, since it no longer describes how this presenter's holders get their colors.

An alternative would be to leave the statics as the source and re-resolve colors from the view's context inside the holder. That would repeat theme lookups on every focus change and would still need the presenter's fallback color resources. Passing the already-resolved values is simpler and fits how the presenter already owns the alpha it gives each card.

For the icon, setIcon now makes a private copy before showing it. When the drawable has a constant state, the copy is getConstantState().newDrawable().mutate(), a separate instance with its own state, so tint applies only to this card. When there is no constant state, I fall back to icon.mutate(). That at least stops sharing with drawables from the same resource, though it is still the Action's instance. I accept that as the best available without guessing at drawable types. Null still clears the icon, so unbinding works as before. Since setIcon is public, callers passing a drawable now get a copy displayed rather than their instance. I document that on the method, because that is exactly the point.

The edge cases are as follows. An action with no icon means getDrawable() is null, and tinting is skipped as before. A fade that has already finished is cancelled harmlessly, because cancel on an ended animator does nothing. Cancelling leaves alpha at its current value, so a following fade continues from there. The card's alpha from the presenter is applied to the root view and is unaffected, since only the overlay's alpha is animated. The regular font is applied before the state, and font application is probably limited to typefaces, so it should not disturb the color just set.

A test should pin down several things. After binding an unfocused card, the title's current text color equals the presenter's inactive color and the overlay alpha is 0. After binding a focused view, the color is active and the alpha is 1. Two presenters created with differently themed contexts keep their own holders' colors after the second is constructed. Tinting a bound card leaves the drawable returned by the Action without a tint, whenever it has a constant state. Two focus changes in quick succession leave exactly one running animator on the overlay. After unbind, the overlay alpha is 0 and the icon is null.

@@ -29,13 +29,21 @@
 public class SettingPresenter extends Presenter {
 
     /**
-     * Static so the nested holder can read them; these are separate from ActiveSettingPresenter's
-     * fields, and each new SettingPresenter overwrites them for all its holders.
+     * Colors of the most recently constructed SettingPresenter; these are separate from
+     * ActiveSettingPresenter's fields. Holders created by a presenter use that presenter's own
+     * colors below; only holders built with the one-argument holder constructor fall back to these.
      */
     static int activeTextColor;
     static int inactiveTextColor;
 
     /**
+     * Colors resolved for this presenter, handed to every holder it creates so that a later
+     * presenter with another theme cannot recolor them.
+     */
+    private final int presenterActiveTextColor;
+    private final int presenterInactiveTextColor;
+
+    /**
      * Alpha given to each created card view; the one-argument constructor passes 1f.
      */
     private float alpha;
@@ -45,15 +53,17 @@
     }
 
     public SettingPresenter(Context context, float alpha) {
-        activeTextColor = ThemeManager.resolveColor(context, R.attr.colorMenuTextActive, R.color.base_highlight);
-        inactiveTextColor = ThemeManager.resolveColor(context, R.attr.colorMenuTextNoactive, R.color.white_soft);
+        presenterActiveTextColor = ThemeManager.resolveColor(context, R.attr.colorMenuTextActive, R.color.base_highlight);
+        presenterInactiveTextColor = ThemeManager.resolveColor(context, R.attr.colorMenuTextNoactive, R.color.white_soft);
+        activeTextColor = presenterActiveTextColor;
+        inactiveTextColor = presenterInactiveTextColor;
         this.alpha = alpha;
 
     }
 
     /**
-     * The item must be a SettingsAction whose action has a non-null label1. No colors are set
-     * here; only the focus listener sets them.
+     * The item must be a SettingsAction whose action has a non-null label1. The card is given the
+     * colors, icon tint and overlay of its current focus state right away, without a fade.
      */
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
 
@@ -62,6 +72,9 @@
         setting.setTitle(action.getLabel1().toString());
         setting.setIcon(action.getIcon());
         FontHelper.applyRegularFont(setting.view);
+        // A recycled view may keep focus while being rebound, so the new content takes the look
+        // of the view's current focus at once, without a fade.
+        setting.applyFocusState(setting.view.hasFocus(), false);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -77,24 +90,43 @@
         v.setFocusableInTouchMode(true);
         v.setBackgroundColor(0);
 
-        return new SettingViewHolder(v);
+        return new SettingViewHolder(v, presenterActiveTextColor, presenterInactiveTextColor);
     }
 
     public static class SettingViewHolder extends ViewHolder {
         private  TextView titleView;
         private  ImageView iconView;
         private  ImageView selectionView;
+        private final int activeColor;
+        private final int inactiveColor;
+        // The fade currently running on the selection overlay, or null.
+        private ObjectAnimator selectionAnimator;
 
         public void setTitle(String title) {
             titleView.setText(title);
         }
 
+        /**
+         * Shows a private copy of the icon, so tinting it for focus never recolors the drawable
+         * held by the Action, which other presenters may show too. Null clears the icon.
+         */
          public void setIcon(Drawable icon) {
-            iconView.setImageDrawable(icon);
+            Drawable copy = icon;
+            if (icon != null) {
+                Drawable.ConstantState state = icon.getConstantState();
+                copy = state != null ? state.newDrawable().mutate() : icon.mutate();
+            }
+            iconView.setImageDrawable(copy);
         }
 
         public SettingViewHolder(View itemView) {
+            this(itemView, activeTextColor, inactiveTextColor);
+        }
+
+        public SettingViewHolder(View itemView, int activeColor, int inactiveColor) {
             super(itemView);
+            this.activeColor = activeColor;
+            this.inactiveColor = inactiveColor;
             titleView = (TextView) itemView.findViewById(androidx.work.R.id.title);
             // A label needing three lines shows two, with the second ending in an ellipsis.
             titleView.setSingleLine(false);
@@ -108,26 +140,7 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean selected) {
-                    selectionView.clearAnimation();
-
-                    if (selected) {
-                        titleView.setTextColor(activeTextColor);
-                        // With one value, the fade starts from the overlay's current alpha, so an
-                        // interrupted fade continues from where it stopped.
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(selectionView, "alpha", 1f).setDuration(200);
-                        anim.start();
-                        // The icon is null after unbinding or when the action has none, so tinting
-                        // is skipped.
-                        if (iconView.getDrawable() != null)
-                            DrawableCompat.setTint(iconView.getDrawable(),activeTextColor);
-                    } else {
-                        titleView.setTextColor(inactiveTextColor);
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(selectionView, "alpha", 0f).setDuration(200);
-                        anim.start();
-                        if (iconView.getDrawable() != null)
-                            DrawableCompat.setTint(iconView.getDrawable(),inactiveTextColor);
-
-                    }
+                    applyFocusState(selected, true);
                 }
             });
 
@@ -136,6 +149,47 @@
             FontHelper.applyDefaultFont(itemView);
         }
 
+        /**
+         * Gives the card the look of the given focus state: text color and icon tint switch to the
+         * holder's active or inactive color, and the selection overlay goes to full or zero alpha,
+         * fading over 200 ms when animate is true and jumping there otherwise. A fade still running
+         * is cancelled first, so two fades never fight over the overlay's alpha.
+         */
+        void applyFocusState(boolean focused, boolean animate) {
+            cancelSelectionAnimation();
+            int color = focused ? activeColor : inactiveColor;
+            float target = focused ? 1f : 0f;
+            titleView.setTextColor(color);
+            if (animate) {
+                // With one value, the fade starts from the overlay's current alpha, so an
+                // interrupted fade continues from where it stopped.
+                selectionAnimator = ObjectAnimator.ofFloat(selectionView, "alpha", target).setDuration(200);
+                selectionAnimator.start();
+            } else {
+                selectionView.setAlpha(target);
+            }
+            // The icon is null after unbinding or when the action has none, so tinting
+            // is skipped.
+            if (iconView.getDrawable() != null)
+                DrawableCompat.setTint(iconView.getDrawable(), color);
+        }
+
+        /**
+         * Stops any running fade and hides the selection overlay, as on a newly created card.
+         */
+        void resetFocusState() {
+            cancelSelectionAnimation();
+            selectionView.setAlpha(0f);
+        }
+
+        private void cancelSelectionAnimation() {
+            selectionView.clearAnimation();
+            if (selectionAnimator != null) {
+                selectionAnimator.cancel();
+                selectionAnimator = null;
+            }
+        }
+
     }
 
     public void onUnbindViewHolder(ViewHolder viewHolder) {
@@ -143,5 +197,7 @@
 
         // Drops the drawable so the recycled holder keeps no reference to the previous icon.
         setting.setIcon( null);
+        // Stops a fade still running for the old item and hides the overlay until the next bind.
+        setting.resetFocusState();
     }
 }
